Right now pause and resume call onPaused or onResume straight away, even if HMS later fails to turn push off or on. A listener can therefore think push is paused when it is not. Both callbacks should fire only after HMS confirms that the switch succeeded. As a result they are delivered asynchronously rather than inside the call.

Today pause calls HmsMessaging.turnOffPush() and drops the task it returns, then calls onPaused on the calling thread. resume does the same with turnOnPush() and onResume. Because the task's outcome is never read, a switch that fails still produces the success callback. The listener has no other way to find out that HMS push is still on after a pause, or still off after a resume. The header comment and the comment in pause describe this fire-and-forget behaviour, so both have to be rewritten along with the code.

The fix is to attach an OnCompleteListener to the returned Task<Void>. The callback then runs only when task.isSuccessful() is true. This mirrors how register treats its own result. There, the listener is looked up from EMHuaWeiPushService at the moment the outcome is known, not when the call starts. I keep that approach here: the listener is read inside onComplete, so a listener installed through setPushInterface while the switch is in flight is the one that hears about it. I considered keeping the immediate call and adding a second, corrective callback on failure. PushInterface exposes no failure hook for pause or resume, though, so the honest option is to stay silent when the switch fails.

Callers will see two differences. The callback no longer happens inside pause or resume, and it arrives on whatever thread HMS delivers task results to, probably the main thread. It also never arrives for a failed switch. The context parameter has to become final so the anonymous listener can capture it. That change is compatible for callers. Two imports from com.huawei.hmf.tasks are needed, and that package is already part of the HMS SDK that produces these tasks.

Take a device where turnOffPush completes unsuccessfully. Today pause(context) calls onPaused(context) at once. Afterwards nothing is called. When the switch succeeds, onPaused(context) is still called exactly once, but only after completion. A test should use a failing task and check that neither onPaused nor onResume fires. It should also use a successful task and check that each fires once.

@@ -3,14 +3,16 @@
  * listener and token. register stores the listener and fetches a token on a new thread. It then
  * reports either the token or an ApiException to whichever listener is installed at that moment,
  * and a token may instead arrive later through the service's onNewToken. pause and resume switch
- * HMS push off or on and call the listener at once on the calling thread, without waiting for the
- * switch to finish.
+ * HMS push off or on and call the listener only once HMS reports the switch succeeded, on the
+ * thread the task result is delivered to; a failed switch gives no callback.
  */
 package com.zk.push.emui;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -97,21 +99,30 @@
     }
 
     @Override
-    public void pause(Context context) {
-        // The result of turning push off is not awaited, so onPaused runs whether or not the
-        // switch later succeeds.
-        HmsMessaging.getInstance(context).turnOffPush();
-        if (EMHuaWeiPushService.getPushInterface() != null) {
-            EMHuaWeiPushService.getPushInterface().onPaused(context);
-        }
+    public void pause(final Context context) {
+        // onPaused runs only after HMS confirms push is off, so a failed switch is not reported.
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                PushInterface listener = EMHuaWeiPushService.getPushInterface();
+                if (task.isSuccessful() && listener != null) {
+                    listener.onPaused(context);
+                }
+            }
+        });
     }
 
     @Override
-    public void resume(Context context) {
-        HmsMessaging.getInstance(context).turnOnPush();
-        if (EMHuaWeiPushService.getPushInterface() != null) {
-            EMHuaWeiPushService.getPushInterface().onResume(context);
-        }
+    public void resume(final Context context) {
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                PushInterface listener = EMHuaWeiPushService.getPushInterface();
+                if (task.isSuccessful() && listener != null) {
+                    listener.onResume(context);
+                }
+            }
+        });
     }
 
 }
